When a screen test gets stuck, only the wait for a text says what was missing and which texts were there. Every other wait for the activity ends in a bare IllegalStateException, and answering an alert or choosing a menu item that has not appeared yet fails at once on a null.

All these helpers should fail with an AssertionError that names what was missing, keeps the original exception as its cause and, where there is an activity, describes its screen, including any alert. Answering and menu choices should wait for their target. Passing tests must keep passing.

The helpers in this object are mostly waits, so when a test breaks, the failure nearly always surfaces in one of them. Today only waitFor makes use of that moment. It catches the IllegalStateException from TestServer.await and throws an AssertionError with the wanted text and the result of texts(). The waits in start, waitForGone, waitForScreen, tap, back, row and openProduct let the IllegalStateException through, and nothing in their own lines adds what they were waiting for.

The cost is highest in tap, because it holds two different waits in a row. The first wait needs messageShown to be false, and the second needs the view to be shown. If either one gives up, the test author gets the same kind of exception and has to work out from a line number whether a message stayed on screen, the view was hidden, or the view was not in the layout at all. Those three causes point to three different faults in the app.

The answer and menu helpers have a different weakness, since they do not wait for their target at all. answer calls alertDialog()!! straight away, so an alert that arrives slightly late gives a NullPointerException. menu takes the latest popup menu and passes the result of findItem to the click listener without checking that the item exists. Several tests already wait on Screens.alert() with TestServer.await around the point where they answer, and I read that as a sign that alerts do arrive late.

One option is to copy the try and catch from waitFor into each helper. That would repeat the same block about ten times, and the copies would soon word their failures differently. Another option is to have TestServer.await build the message itself, but it only receives a condition and it is called from the tests too. The knowledge of what is being awaited sits in this object, so I keep the change here.

I therefore split the job into two private functions. awaitOr waits for a condition and turns the IllegalStateException into an AssertionError with a given message. awaitOnScreen builds on it for the helpers that have a MainActivity, and it appends a description of the screen. answer and menu have no activity receiver, and giving them one would break calls such as Screens.answer() and Screens.menu(R.id.editCarrito), so they use awaitOr directly and describe the dialogs or the menu entries instead.

The message is passed as a lambda rather than as a string. It has to describe the state at the moment the wait gives up, not the state when the wait began. In row, for example, the number of rows may grow while the wait runs, and in tap the view may be added but remain hidden. A string built in advance would report the old state, and it would also be built on every successful call for nothing.

The screen description contains the texts, the class name of the current destination and the text of an alert if there is one. The alert matters because texts() reads only the decor view of the activity window, while an alert is a dialog and so probably has a window of its own. Take waitFor("Quinoa") when the activity shows only Carrito on ProductFragment and an alert says Error. The present message is: no "Quinoa" in [Carrito]. The new message is: no "Quinoa" in [Carrito] on ProductFragment, under the alert "Error". The beginning keeps its wording, so anyone used to it still recognises it.

Building the description must not fail itself, or it would hide the real problem. I read the navigation host with safe calls and only use it when it is added to its activity, because childFragmentManager throws on a fragment that is not attached. If there is no destination, the text says "no screen". This matters most for start, where the wait can give up before the app is fully up.

The original exception becomes the cause of the AssertionError. Some conditions can throw an IllegalStateException of their own: requireView() in openProduct does so when the fragment has lost its view. The catch cannot tell that case from a wait that ran out, so without the cause the message would claim a missing title and the true reason would be lost. waitFor drops the exception today, and it gains the cause as well.

For answer, the second example is a call while no alert is up and no other dialog is open. The present line throws a NullPointerException at once. Under the new lines the call waits first, and if an alert appears in time it is tapped by the same statement as before. If none appears, the failure reads: no alert to accept among the open dialogs []. With accept = false it says cancel instead. A call made when the alert is already up finds its condition true and goes on to the tap.

For menu, the wait holds until the latest popup menu contains the requested item. The failure gives the item id in hexadecimal and the titles the menu does offer, because there is no activity at hand to look up the resource name. One limit remains: the latest popup may be one from an earlier step that contains the same item, and then the wait ends at once on that older menu, just as the present code uses it. I leave that alone, because requiring the popup to be showing could reject calls that work today.

The exception type is the one difference that a caller could trip over. Code that catches IllegalStateException around waitForScreen or tap would stop catching the failure, since AssertionError is not a subclass of it. I know of no test that does so, but it still has to be checked with a search through the test sources. The conditions themselves stay as they are in every existing wait, so a test that passes today meets the same requirements.

A test of these helpers should pin the failures, because the existing tests already exercise the success paths. It should tap an id that is absent and one that is present but hidden, and check that the messages begin with "no" and "only a hidden" respectively. It should ask row for a position past the end and find the row count in the message. It should also call answer just before an alert is posted and see it accepted, and check that a failed wait carries its IllegalStateException as the cause.

@@ -20,7 +20,9 @@
 
     fun start(): MainActivity {
         val main = AppLauncher.launch() as MainActivity
-        TestServer.await { main.findViewById<RecyclerView>(R.id.rvCollectionHome).adapter != null }
+        main.awaitOnScreen({ "no home collections" }) {
+            main.findViewById<RecyclerView>(R.id.rvCollectionHome).adapter != null
+        }
         return main
     }
 
@@ -29,30 +31,59 @@
 
     fun MainActivity.texts() = AppLauncher.visibleTexts(window.decorView)
 
+    /** Waits for the condition, or fails with what is missing once the wait gives up. */
+    private fun awaitOr(missing: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.await { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /** The same for a wait on the activity: the failure also tells what is on screen instead. */
+    private fun MainActivity.awaitOnScreen(missing: () -> String, condition: () -> Boolean) =
+        awaitOr({ "${missing()} in ${onScreen()}" }, condition)
+
+    /** The texts, the destination and the alert on screen, for the message of a failure. */
+    private fun MainActivity.onScreen(): String {
+        val host = MainActivity.navHostFragment?.takeIf { it.isAdded }
+        val destination = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+        val alert = Screens.alert()
+        return buildString {
+            append("${texts()} on ${destination ?: "no screen"}")
+            if (alert.isNotEmpty()) append(", under the alert \"$alert\"")
+        }
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
     /** Waits until the screen shows the text. */
     fun MainActivity.waitFor(text: String) {
-        try {
-            TestServer.await { texts().any { text in it } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no \"$text\" in ${texts()}")
-        }
+        awaitOnScreen({ "no \"$text\"" }) { texts().any { text in it } }
     }
 
     private fun messageShown(view: View): Boolean = view.isShown && (view is Snackbar.SnackbarLayout ||
         view is ViewGroup && (0 until view.childCount).any { messageShown(view.getChildAt(it)) })
 
     /** Waits until a message that showed is gone, so the next one is not queued behind it. */
-    fun MainActivity.waitForGone(text: String) = TestServer.await { texts().none { text in it } }
+    fun MainActivity.waitForGone(text: String) =
+        awaitOnScreen({ "\"$text\" still" }) { texts().none { text in it } }
 
     fun <T : Fragment> MainActivity.waitForScreen(type: Class<T>): T {
-        TestServer.await { type.isInstance(screen()) && screen().view != null }
+        awaitOnScreen({ "no ${type.simpleName} with a view" }) {
+            type.isInstance(screen()) && screen().view != null
+        }
         return type.cast(screen())!!
     }
 
     /** Taps the view once it shows and a message on screen is gone, as a person reads it first. */
     fun MainActivity.tap(id: Int) {
-        TestServer.await { !messageShown(window.decorView) }
-        TestServer.await { findViewById<View>(id)?.isShown == true }
+        awaitOnScreen({ "a message still over ${idName(id)}" }) { !messageShown(window.decorView) }
+        awaitOnScreen({
+            val found = if (findViewById<View>(id) == null) "no" else "only a hidden"
+            "$found ${idName(id)}"
+        }) { findViewById<View>(id)?.isShown == true }
         findViewById<View>(id).performClick()
         TestServer.await { true }
     }
@@ -62,7 +93,9 @@
         TestServer.drain()
         val current = screen()
         onBackPressed()
-        TestServer.await { screen() !== current && screen().isResumed }
+        awaitOnScreen({ "no resumed screen below ${current.javaClass.simpleName}" }) {
+            screen() !== current && screen().isResumed
+        }
     }
 
     fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -70,7 +103,7 @@
     /** The view of a list row, once the list has laid it out. */
     fun MainActivity.row(list: Int, position: Int): View {
         val rv = findViewById<RecyclerView>(list)
-        TestServer.await {
+        awaitOnScreen({ "no row at $position among the ${rows(list)} of ${idName(list)}" }) {
             rv.scrollToPosition(position)
             rv.findViewHolderForAdapterPosition(position) != null
         }
@@ -88,7 +121,9 @@
     fun MainActivity.openProduct(handle: String) {
         ProductFragment.handle = handle
         val product = open(R.id.productFragment, ProductFragment::class.java)
-        TestServer.await { product.requireView().findViewById<TextView>(R.id.tvTitleProduct).text.isNotEmpty() }
+        awaitOnScreen({ "no title for the product $handle" }) {
+            product.requireView().findViewById<TextView>(R.id.tvTitleProduct).text.isNotEmpty()
+        }
     }
 
     /** Opens the account tab of a logged-in customer and waits for its answers. */
@@ -107,14 +142,24 @@
     /** The text of the alert on screen. */
     fun alert(): String = alertDialog()?.findViewById<TextView>(R.id.tvMessageAlert)?.text?.toString() ?: ""
 
-    /** Taps Accept, or Cancel, on the alert on screen. */
+    /** Taps Accept, or Cancel, on the alert on screen, once it shows. */
     fun answer(accept: Boolean = true) {
+        awaitOr({
+            val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+            "no alert to ${if (accept) "accept" else "cancel"} among the open dialogs $open"
+        }) { alertDialog() != null }
         alertDialog()!!.findViewById<View>(if (accept) R.id.clContenedorAceptarAlert else R.id.clContenedorCancelarAlert).performClick()
         TestServer.await { true }
     }
 
-    /** Taps an item of the popup menu on screen. */
+    /** Taps an item of the popup menu on screen, once the menu offers it. */
     fun menu(item: Int) {
+        awaitOr({
+            val titles = ShadowPopupMenu.getLatestPopupMenu()?.menu?.let { offered ->
+                (0 until offered.size()).map { offered.getItem(it).title }
+            }
+            "no item 0x${item.toString(16)} in the popup menu, which offers ${titles ?: "nothing"}"
+        }) { ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(item) != null }
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         TestServer.await { true }
